Incomes and expenses go through the same form, list and edit screens, but the tests cover them unevenly. No test deletes an income or shows that a new income reaches the list. No test saves an expense without a total, where a chosen advance must stay untouched. No check shows that acting on one kind of record leaves the other kind alone, or that a delete nobody confirms removes nothing. Close these gaps, so that a shared screen that sends the wrong kind or changes the wrong record fails a test. Every existing check must stay.

The screens under test serve two kinds of record. IncomeExpenseListActivity receives an isIncome extra, editFirst drives EditIncomeExpenseActivity from either list, and ProductSalesActivity is the form for both an income and an expense. A shared screen has a typical fault: a branch on the kind goes wrong, and the request reaches the other table. The present checks mostly read only the table they expect to change, so they would miss part of that damage.

The income test shows this clearly. After saving a quantity of 100 and a total of 1200, addAnIncome asserts that amounts("incomes") equals listOf(609500.0, 1200.0) and stops there. If the form also stored an expense, that assertion would still hold. Nothing in the test then opens the list to see whether the farmer would find the new income there.

Deleting is covered only for expenses. The delete test accepts the alert, waits until arrayListExpense holds one entry, and checks that the backend holds one expense without the deleted id. It never looks at the incomes. The only lines that open the list with isIncome set to true belong to the edit test, so the delete button on an income row is never tapped.

The advance test covers only a successful payment. It enters 200 and 9000, saves, and expects the last expense to be 9000.0 and RemainingAdvance on the first companyManufacturers record to be 41000.0. The refusal matters just as much, because two records are involved there. If the form deducted from the advance before it validated the total, or sent the expense with an empty total, no present check would notice.

I want each gap closed where the same behaviour is already tested, with the idioms already in use. For the refused expense I need a form on which the advance is already chosen, and the opening part of anExpensePaidFromAnAdvance does exactly that, up to the assertion that "₺50.000,00" is shown. I turn that part into a helper, formWithAdvance, which returns the form. The paying test then starts from the helper and continues with its own quantity and total. The assertion on "₺50.000,00" stays inside the helper, so it now runs for both tests.

The alternative is to launch a bare expense form for the refusal. That needs a second copy of the intent, and it would only show that no expense is stored. With the advance chosen, the same test also shows that the advance is not spent. I compare RemainingAdvance before and after through a small remainingAdvance function, because what matters in that test is that the value does not move. The paying test keeps its exact figure of 41000.0.

The refusal test enters a quantity of 200, leaves the total empty and taps cvNext. It expects the same expense amounts as before, the same advance, a form that is still open, and the message from R.string.textPleaseEnterTotalAmount. I take the message from the string resource and read it with the existing message helper. An expense with a chosen advance probably goes through the same check for the total as an income does, since one activity serves both. If it does not, this test is the right place to find out.

For incomes I add an incomeList helper beside expenseList. It takes the number of incomes to wait for, with one as the default. The edit test calls it without an argument and gets the same wait for one entry that it has now. addAnIncome passes 2, because the seed's income and the new one should both be loaded. It then expects "₺609.500,00" and "₺1.200,00" in rcList, which is the notation the expense test already expects for "₺43.200,00".

Deleting an income differs from deleting an expense in one respect: the seed has a single income, so the list ends up empty. That is a useful edge case, because a screen that refreshes its rows only when the reply contains something would keep a deleted income on display. The test therefore waits for arrayListIncomes to have no non-null entry and then asserts that amounts("incomes") is empty. The filterNotNull call stays, in line with the other waits on these lists.

Take a concrete fault: a delete on the expense list that also removes the income. Under the present lines the expense list falls from two entries to one, the deleted id is gone, and the test passes. With the new check, amounts("incomes") would be an empty list instead of listOf(609500.0), and the test fails. The mirrored fault, an income delete that also removes an expense, is caught because the income test compares amounts("expenses") before and after.

Confirmation deserves its own test. The present delete test calls confirmAlert directly after tapping the button, so a screen that deleted at once and showed the alert only afterwards would still reach the expected end state. The new test taps the delete button on the first row of each list, gives each screen 500 to settle, and never answers the alert. Both tables must then hold exactly what they held at the start. I do not press a cancel button, because leaving the alert open is enough to show that the tap alone sends nothing.

Editing has a similar blind spot. editAnExpense finds the record with single and checks that its total is 50000.0, which proves that the right record changed but not that it was the only one. If the edit wrote 50000.0 to both expenses, the test would pass today. I collect the totals of all expenses with a different id before and after the edit and require the two lists to be equal. I use a local function for this, because only that test needs it and it closes over the id. The test also checks that the incomes are still listOf(609500.0).

The income edit gets the matching check: amounts("expenses") must be the same before and after the total becomes 610000. Its existing assertions on the stored total and on the empty TagIds array stay as they are. All these comparisons use whole lists of totals, not just sizes, so a changed amount is caught as well as a missing or extra record. The one exception is addAnIncome, where a count of two expenses is enough to rule out a stray one.

No new import is needed, since View, assertFalse and the activities are already in use here. The two fertiliser tests keep their own launches, because they need another expense type and screen type and have no part in this gap. I also extend the comment at the top of the file, so that the next person who adds a case knows why both tables are read. What remains to be confirmed by running the tests is that an income row carries the same ivDelete button as an expense row, which is likely because editFirst already finds ivEdit on both.

@@ -6,6 +6,9 @@
  * backend's stored incomes, expenses or manufacturer records to see what the form sent. Pickers
  * are followed with AppDriver.next or the started intent, and their result is delivered back by
  * hand.
+ *
+ * Incomes and expenses share the form, the list and the edit screen. The tests therefore also read
+ * the table a screen should not have touched, so that a mix-up of the two kinds does not pass.
  */
 package com.cydevio.income
 
@@ -105,6 +108,12 @@
         AppDriver.settle { form.isFinishing }
         // The seed's income of 609500 stays first, and the new 1200 is added after it.
         assertEquals(listOf(609500.0, 1200.0), amounts("incomes"))
+        // The same form saves expenses too, so the seed's two expenses must not have grown.
+        assertEquals(2, amounts("expenses").size)
+        // The list opened afterwards shows the seed's income and the new one.
+        val list = incomeList(2)
+        assertTrue(AppDriver.shows(list.binding.rcList, "₺609.500,00"))
+        assertTrue(AppDriver.shows(list.binding.rcList, "₺1.200,00"))
     }
 
     @Test
@@ -131,8 +140,12 @@
         assertTrue(shadowOf(pick).resultIntent.getStringExtra("data")!!.contains("\"value\":\"1\""))
     }
 
-    @Test
-    fun anExpensePaidFromAnAdvance() {
+    /** What is left of the advance on the first company manufacturer record. */
+    private fun remainingAdvance() =
+        Backend.records("companyManufacturers")[0].get("RemainingAdvance").asDouble
+
+    /** The form of an expense of type 4, with the advance in the picker's row 0 already chosen. */
+    private fun formWithAdvance(): ProductSalesActivity {
         val intent = Intent(app(), ProductSalesActivity::class.java).putExtra("data", planting)
             .putExtra("expenseTypeId", "4").putExtra("screenType", 7)
         val form = AppDriver.launch(ProductSalesActivity::class.java, intent).get()
@@ -147,6 +160,12 @@
         // advance of ₺50.000,00.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         assertTrue(AppDriver.shows(form.binding.root, "₺50.000,00"))
+        return form
+    }
+
+    @Test
+    fun anExpensePaidFromAnAdvance() {
+        val form = formWithAdvance()
         form.binding.edtQuantity.setText("200")
         form.binding.edtTotalAmount.setText("9000")
         tap(form.binding.cvNext)
@@ -154,7 +173,25 @@
         assertEquals(9000.0, amounts("expenses").last(), 0.001)
         // Paying 9000 from the advance of 50000 leaves 50000 − 9000 = 41000 on the first company
         // manufacturer record.
-        assertEquals(41000.0, Backend.records("companyManufacturers")[0].get("RemainingAdvance").asDouble, 0.001)
+        assertEquals(41000.0, remainingAdvance(), 0.001)
+        // The payment is an expense only; the seed's income stays as it was.
+        assertEquals(listOf(609500.0), amounts("incomes"))
+    }
+
+    @Test
+    fun anExpenseWithoutAmountIsNotSentAndKeepsTheAdvance() {
+        val form = formWithAdvance()
+        val expenses = amounts("expenses")
+        val advance = remainingAdvance()
+        form.binding.edtQuantity.setText("200")
+        tap(form.binding.cvNext)
+        AppDriver.settle(500)
+        // Without a total neither the expense nor the payment from the advance may be stored; the
+        // form stays open and the snack bar asks for the total amount.
+        assertEquals(expenses, amounts("expenses"))
+        assertEquals(advance, remainingAdvance(), 0.001)
+        assertFalse(form.isFinishing)
+        assertEquals(form.getString(R.string.textPleaseEnterTotalAmount), message(form))
     }
 
     /** Opens the product sheet with [card] and picks [label] once the stand-in's list holds it. */
@@ -200,6 +237,16 @@
         tap(form.binding.cvNext)
         AppDriver.settle { form.isFinishing }
         assertEquals("Farm compost", Backend.records("expenses").last().get("ManufacturerProductName").asString)
+    }
+
+    /** The income list of the planting, once it holds [size] incomes; the seed has one. */
+    private fun incomeList(size: Int = 1): IncomeExpenseListActivity {
+        val intent = Intent(app(), IncomeExpenseListActivity::class.java)
+            .putExtra("isIncome", true).putExtra("data2", planting)
+        val list = AppDriver.launch(IncomeExpenseListActivity::class.java, intent).get()
+        // As on the expense list, null entries are not counted.
+        AppDriver.settle { list.arrayListIncomes.filterNotNull().size == size }
+        return list
     }
 
     /** The expense list as the planting's general information opens it. */
@@ -231,9 +278,39 @@
         AppDriver.settle { list.arrayListExpense.filterNotNull().size == 1 }
         assertEquals(1, Backend.records("expenses").size)
         assertTrue(Backend.records("expenses").none { it.get("LocationPlantingExpenseId").asInt == first })
+        // Only an expense was deleted; the seed's income is still there.
+        assertEquals(listOf(609500.0), amounts("incomes"))
         // The toolbar option opens the filter sheet.
         tap(list.binding.toolbar.ivOption)
         assertTrue(AppDriver.shows(list.binding.bottomSheetLayout.bottomSheet, list.getString(R.string.textFilter)))
+    }
+
+    @Test
+    fun listAndDeleteIncomes() {
+        val list = incomeList()
+        val expenses = amounts("expenses")
+        assertTrue(AppDriver.shows(list.binding.rcList, "₺609.500,00"))
+        tap(row(list.binding.rcList, 0).findViewById(R.id.ivDelete))
+        confirmAlert()
+        // The seed has a single income, so deleting it has to empty both the list and the table.
+        AppDriver.settle { list.arrayListIncomes.filterNotNull().isEmpty() }
+        assertTrue(list.arrayListIncomes.filterNotNull().isEmpty())
+        assertTrue(amounts("incomes").isEmpty())
+        // The expenses share the list screen and must all have survived.
+        assertEquals(expenses, amounts("expenses"))
+    }
+
+    @Test
+    fun aDeleteNobodyConfirmsRemovesNothing() {
+        val incomes = amounts("incomes")
+        val expenses = amounts("expenses")
+        // The alert is left unanswered on both lists, so the tap alone must not delete anything.
+        tap(row(incomeList().binding.rcList, 0).findViewById(R.id.ivDelete))
+        AppDriver.settle(500)
+        tap(row(expenseList().binding.rcList, 0).findViewById(R.id.ivDelete))
+        AppDriver.settle(500)
+        assertEquals(incomes, amounts("incomes"))
+        assertEquals(expenses, amounts("expenses"))
     }
 
     /** Taps the first row's edit button on [list], enters [total] on the edit screen and saves it. */
@@ -252,20 +329,28 @@
     fun editAnExpense() {
         val list = expenseList()
         val id = list.arrayListExpense[0]!!.locationPlantingExpenseId
+        // The totals of every expense but the edited one.
+        fun others() = Backend.records("expenses")
+            .filter { it.get("LocationPlantingExpenseId").asInt != id }
+            .map { it.get("TotalAmount").asDouble }
+        val before = others()
         editFirst(list, "50000")
         // single() finds the record by the id row 0 showed, so the edit must land on that same
         // expense.
         val stored = Backend.records("expenses").single { it.get("LocationPlantingExpenseId").asInt == id }
         assertEquals(50000.0, stored.get("TotalAmount").asDouble, 0.001)
+        // Neither the other expense nor the income may have taken the new total.
+        assertEquals(before, others())
+        assertEquals(listOf(609500.0), amounts("incomes"))
     }
 
     @Test
     fun editAnIncomeStoresNoTagNobodyChose() {
-        val intent = Intent(app(), IncomeExpenseListActivity::class.java)
-            .putExtra("isIncome", true).putExtra("data2", planting)
-        val list = AppDriver.launch(IncomeExpenseListActivity::class.java, intent).get()
-        AppDriver.settle { list.arrayListIncomes.filterNotNull().size == 1 }
+        val list = incomeList()
+        val expenses = amounts("expenses")
         editFirst(list, "610000")
+        // The edit screen is shared with the expenses, which must keep their totals.
+        assertEquals(expenses, amounts("expenses"))
         val stored = Backend.records("incomes").single()
         assertEquals(610000.0, stored.get("TotalAmount").asDouble, 0.001)
         // No tag was picked on the edit, so the stored TagIds array must be empty.
